When the invoice lookup cannot redirect, the user gets no feedback. Only an unexpected exception inside the lookup writes a message to "mensagem". The other cases leave it unset: a missing, malformed or unknown "acao", an error reported by the contracting-party lookup, and a failure before the lookup starts. Worse, a contracting party with no CPF/CNPJ number or person type is still sent to the external invoice page, with the literal "null" as the parameter value. Every path that does not redirect should leave a message the page can show. An incomplete contracting party should never be redirected.

The helper handles a single action. `executeHttp` reads "acao" and parses it with `Integer.parseInt`, and for the value 1 it calls `consultarNotaFiscalEletronica`. That method asks the DAO for the contracting party and redirects to the external invoice page, with the CPF/CNPJ number in "a" and the person type in "p". The only visible way the page learns that something went wrong is the "mensagem" request attribute. Only one place sets it: the inner catch around the DAO call and the redirect.

Several other paths end without a redirect and without a message. A missing or non-numeric "acao" makes `Integer.parseInt` throw. The outer catch logs it and returns. Any number other than 1 falls out of the switch silently. When `detalharContratante.hasError()` is true, the description is logged and nothing else happens. The comment above that branch even says no request attribute is set. `getUser(req)` and the `UsuarioRequest` constructor run outside the inner try, so anything they throw also reaches the outer catch, which only logs. In all of these cases the page behaves as if nothing happened. Probably it renders blank, or with whatever it shows when no message is present.

The redirect itself has a correctness gap. Both values are concatenated into the query string as they are. If `getNumCpfCnpj()` or `getTipoPessoa()` returns null, string concatenation produces the text "null". The user is then sent to the external page with "a=null", which cannot find any invoice, and the user leaves our site for a useless page. A null `getContratante()` with no error flag would throw a NullPointerException and end in the inner catch, which does set the message. Still, it is cleaner to treat it with the other incomplete cases.

For example, take "acao" = "abc". Today the NumberFormatException is logged, "END" is logged, and the request ends with no "mensagem". After the fix, the value is recognised as invalid and logged, and "mensagem" is set to "Ação inválida". "acao" = "2" today does nothing at all. After the fix it takes the same invalid-action path through a `default` branch. A contracting party whose CPF/CNPJ is null but whose person type is filled today produces a redirect ending in "?a=null&p=" followed by that person type. After the fix there is no redirect. The problem is logged and "mensagem" is set to "Erro ao Consultar Nota Fiscal Eletronica".

I keep the existing message text for lookup failures, so the page shows the same wording it already shows for exceptions. I pull the attribute name and that text into constants, so every branch writes the same key and the same words. A new text, "Ação inválida", covers the action cases, because telling the user the lookup failed when no lookup ran would be misleading. The outer catch gets the generic lookup message, because by then the action was valid and the failure happened while preparing the lookup.

For parsing the action, I prefer a small private conversion that returns null for a missing or non-numeric value, over keeping `Integer.parseInt` and reacting in the outer catch. Leaning on the catch would mix invalid input with genuine failures, and both would get the same message. The conversion calls `Integer.valueOf` on the raw value without trimming. Whatever parsed before still parses to the same number, and whatever failed before still fails, now with a message.

For the completeness check I write one helper that takes an `Object` and tests for null or blank text. I do not know the declared types of `getNumCpfCnpj()` and `getTipoPessoa()`. They are probably strings, but one could be a number or a char. Autoboxing lets the same helper accept either without a comparison that would fail to compile against a primitive. Blank strings count as missing too, because a redirect with an empty "a" is as useless as one with "null". When both values are present, the redirect address is built exactly as before, so valid users reach the same URL.

The DAO error branch keeps logging `getErrorDescription()` as it does now, and additionally sets the generic message. I do not put the DAO's description into the page, because it is probably technical text meant for the log. The comment above that branch becomes false and has to change, as does the header comment describing when "mensagem" is written. The `return` in the outer catch stays. The `finally` blocks still log "END" on every path, including the early return for an invalid action, because that return sits inside the try.

One edge case is a `sendRedirect` that throws, for instance on a committed response. It is still handled by the inner catch and gets the generic message, as today. The new logging calls use `LoggerUtil.logError` with a class and a string. That overload is probably the one already used for the DAO's error description. Nothing outside this helper changes: the "mensagem" key, the existing message text and the redirect address for complete data are all the same.

A test should pin down four things. First, "acao" values of null, "abc" and "2" each leave "Ação inválida" in "mensagem" without a redirect. Second, a DAO response with an error leaves the lookup message and no redirect. Third, a contracting party with a null or blank CPF/CNPJ or person type is not redirected and gets the lookup message. Fourth, a complete contracting party is still redirected to the same address with "a" and "p" filled as before.

@@ -1,8 +1,9 @@
 /*
  * For action 1, looks up the logged-in user's contracting party through a lazily created DAO. It
  * then redirects the browser to an external invoice page, passing that party's CPF/CNPJ number and
- * person type as query parameters. A lookup error is only logged and no redirect is sent. Other
- * failures are logged and written to "mensagem".
+ * person type as query parameters. When no redirect can be sent (an unknown or malformed action, a
+ * lookup error, a contracting party without CPF/CNPJ number or person type, or any other failure),
+ * the problem is logged and a message for the page is written to "mensagem".
  */
 package br.com.prinevex.portal.helper;
 
@@ -22,6 +23,12 @@
 public class ConsultarNotaFiscalEletronicaServletHelper extends AbstractServletHelper {
 
 	private static final long serialVersionUID = 2405279524960162820L;
+
+	private static final String ATRIBUTO_MENSAGEM = "mensagem";
+
+	private static final String MENSAGEM_ERRO_CONSULTA = "Erro ao Consultar Nota Fiscal Eletronica";
+
+	private static final String MENSAGEM_ACAO_INVALIDA = "Ação inválida";
 	
 	private EfetuarAtualizacaoCadastralDAO efetuarAtualizaoCadastralDAO;
 	
@@ -35,6 +42,27 @@
 		return this.efetuarAtualizaoCadastralDAO;
 	}
 
+	/**
+	 * Converts the "acao" parameter to a number, or returns null when it is missing or not numeric.
+	 */
+	private Integer converterAcao(final String acaoExecutada) {
+		if (acaoExecutada == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(acaoExecutada);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value is present and not blank, so it can be sent as a query parameter.
+	 */
+	private boolean valorPreenchido(final Object valor) {
+		return valor != null && !valor.toString().trim().isEmpty();
+	}
+
 	@Override
 	protected void executeHttp(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
 
@@ -44,15 +72,27 @@
 			String acaoExecutada = req.getParameter("acao");
 			LoggerUtil.logWarn(this.getClass(), "Ação a ser executada " + acaoExecutada);
 
-			// Only action 1 exists; any other number does nothing. A missing or non-numeric "acao"
-			// throws, and the catch below logs it.
-			switch (Integer.parseInt(acaoExecutada)) {
+			// Only action 1 exists. A missing, non-numeric or unknown "acao" is logged and reported
+			// to the page through "mensagem".
+			final Integer acao = this.converterAcao(acaoExecutada);
+			if (acao == null) {
+				LoggerUtil.logError(this.getClass(), "Ação inválida: " + acaoExecutada);
+				req.setAttribute(ATRIBUTO_MENSAGEM, MENSAGEM_ACAO_INVALIDA);
+				return;
+			}
+
+			switch (acao.intValue()) {
 			case 1:
 				this.consultarNotaFiscalEletronica(req, resp);
+				break;
+			default:
+				LoggerUtil.logError(this.getClass(), "Ação inválida: " + acaoExecutada);
+				req.setAttribute(ATRIBUTO_MENSAGEM, MENSAGEM_ACAO_INVALIDA);
 				break;
 			}
 		} catch (final Exception e) {
 			LoggerUtil.logError(this.getClass(), e);
+			req.setAttribute(ATRIBUTO_MENSAGEM, MENSAGEM_ERRO_CONSULTA);
 			return;
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
@@ -73,19 +113,27 @@
 			try {				
 				final ContratanteResponse detalharContratante = this.getEfetuarAtualizaoCadastralDAO().detalharContratante(usuario);
 				
-				// On a DAO error the description is only logged. No redirect is sent and no
-				// request attribute is set.
+				// On a DAO error the description is logged, no redirect is sent and the page gets
+				// the generic lookup message.
 				if (detalharContratante.hasError()) {
 					LoggerUtil.logError(this.getClass(), detalharContratante.getErrorDescription());
+					req.setAttribute(ATRIBUTO_MENSAGEM, MENSAGEM_ERRO_CONSULTA);
 				} else {					
 					final Contratante contratante = detalharContratante.getContratante();
-					// Parameter "a" carries getNumCpfCnpj() and "p" carries getTipoPessoa(), both
-					// concatenated into the address as they are.
-					resp.sendRedirect("https://www.nf-eletronica.com.br/cliente_CLIENT_ID.asp?a="+contratante.getNumCpfCnpj()+"&p="+contratante.getTipoPessoa());
+					// Without a CPF/CNPJ number or person type the external page cannot find any
+					// invoice, so no redirect is sent and the page gets the generic lookup message.
+					if (contratante == null || !this.valorPreenchido(contratante.getNumCpfCnpj()) || !this.valorPreenchido(contratante.getTipoPessoa())) {
+						LoggerUtil.logError(this.getClass(), "Contratante sem CPF/CNPJ ou tipo de pessoa para o usuario [" + usuario + "]");
+						req.setAttribute(ATRIBUTO_MENSAGEM, MENSAGEM_ERRO_CONSULTA);
+					} else {
+						// Parameter "a" carries getNumCpfCnpj() and "p" carries getTipoPessoa(), both
+						// concatenated into the address as they are.
+						resp.sendRedirect("https://www.nf-eletronica.com.br/cliente_CLIENT_ID.asp?a="+contratante.getNumCpfCnpj()+"&p="+contratante.getTipoPessoa());
+					}
 				}				
 			} catch (final Exception e) {
 				LoggerUtil.logError(this.getClass(), e);
-				req.setAttribute("mensagem", "Erro ao Consultar Nota Fiscal Eletronica");
+				req.setAttribute(ATRIBUTO_MENSAGEM, MENSAGEM_ERRO_CONSULTA);
 			}
 			
 		} finally {
